When the bill screen is recreated, for instance when the device is rotated or the system reclaims the activity in the background, the user loses their place. Someone who has loaded several pages and scrolled down to an older record comes back to the first ten rows at the top and has to pull up page after page to find it again. After a recreation the screen should bring back as many rows as were loaded and return to the same scroll position, with load-more carrying on correctly from there. Opening the screen afresh should behave as it does today.

The bill list is built up by the user's own effort. Each pull at the bottom asks for one more page of ten, and the rows pile up in cListData. That list, pageNum and the scroll position exist only in the running activity. When Android destroys and recreates it, all of this is gone.

The present onCreate shows the cause plainly. It hands savedInstanceState to super and then never looks at it. It always calls getCloserecord with page 1 and 10 rows, whether the screen is opened for the first time or rebuilt after a rotation. The recreated screen therefore cannot know that more rows were held before.

Take a user with 23 bills who has loaded all three pages and scrolled to row 18. After a rotation the present lines ask for page 1 with 10 rows and receive 10. The size test 10 < 10 is false, and the total of 23 differs from the 10 rows held, so load-more comes on. The user is at the top of a ten-row list, with one more pull needed before row 18 can be reached and shown again.

The RecyclerView probably saves its layout position by itself when it has an id, as this one does. That does not help here, because the first layout after recreation happens before any bills have arrived. A position such as 18 is out of range at that moment and is most likely discarded. The position has to be held back and applied once the rows are there.

The first question is what to save. Putting the rows themselves in the Bundle would need RespMyBill.ListBean to be parcelable or serializable, and I have no grounds to assume it is. It would also bring back stale amounts and make the Bundle grow with the list. Two small things are enough: how many rows were held, and the state object that LinearLayoutManager already produces from onSaveInstanceState. That object records the anchor row and its offset, so I need not measure views myself.

The second question is how to get the rows back. Replaying page 1, then page 2, then page 3 from inside setRespMyBill would work, but each step would be another chance to fail halfway or to cross with a pull by the user. getCloserecord already takes the row count as its last argument, so one request for page 1 with a larger count fetches everything together. The answer is still a first page, so pageNum stays 1 and setRespMyBill replaces the list as it does for any first page.

The count has to be a whole number of pages, because load-more works out the next page by dividing the rows held by ten. I round the saved count up. For 23 saved rows, (23 + 9) / 10 gives 3 pages, so the request asks for 30. If the server still has 23 bills it returns 23. The test 23 < 10 is false, but the total equals the rows held, so load-more goes off, which is correct. The layout manager then gets its saved state back and the list returns to row 18.

A user who had loaded only 20 of those 23 rows gets a request for 20. The 20 rows differ from the total of 23, so load-more stays on, and the next pull computes 20 / 10 + 1, which is page 3. That is exactly the page they would have asked for without the rotation.

I leave the short-page test at ten and do not compare against the larger count. If the server limits how many rows it gives at once and answers a request for 30 with only 10, comparing with 30 would wrongly declare the list finished. With the test at ten and the total beside it, load-more stays on and continues at page 2. Whether the server honours the larger count in full still has to be checked. A limit that is not a multiple of ten would make the next page overlap the rows already held.

The waiting restore must survive a failed or slow request. I keep the saved count and layout state in fields until the first response arrives, and only then clear them. If the activity is recreated again before that, onSaveInstanceState writes the waiting values on instead of an empty list. If the request fails and the user pulls, the list is still empty, so either pull asks for page 1 and the same larger count is used, which gives a second chance to get the place back. Once a response has been taken in, the count is zero and every request goes back to ten rows.

onSaveInstanceState also runs when the activity merely goes to the background and later returns intact. It must not leave anything in the restore fields in that case, or the next load-more response would throw the list back to an old position. So it works on local variables and writes only to the Bundle. When no rows are held and nothing is waiting, it stores nothing, and the next onCreate asks for ten rows as now.

All three requests, from onCreate, refresh and load-more, need the same rule for the row count, so I route them through one private method that sets pageNum and picks the count. The figure ten now matters in the request, the rounding, the next-page sum and the short-page test, and these must agree, so it becomes a named constant. ActAgentCenter opens this screen with an extra called total; that intent needs nothing new, and a fresh start carries no saved state, so it takes the ordinary path.

Data may change between saving and restoring. If new bills arrive at the top, the saved anchor points at a slightly newer record than before. Matching by record would need an identifier on the row, and I do not want to guess at one. If so many bills have vanished that the anchor is out of range, the layout manager should ignore it and the list simply starts at the top.

A test should recreate the activity with 23 rows loaded and check that the presenter is asked for page 1 with 30 rows, that 23 rows are shown once and not twice, and that the anchor row is back in view. It should cover 20 rows held of 23 with the next pull asking for page 3, and a second recreation before the response arrives. A first opening must still ask for 10, and a refresh after a completed restore must ask for 10 too. Going to the background and returning, then loading more, must not move the list.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's bill records ten at a time and shows them in a RecyclerView inside a
- * SmartRefreshLayout. onCreate requests page 1 from AgentCenterPresenter. Pull-to-refresh resets
+ * SmartRefreshLayout. onCreate requests page 1 from AgentCenterPresenter. After a recreation that
+ * first request is made large enough to bring back all the rows held before, and the scroll
+ * position is put back once they arrive. Pull-to-refresh resets
  * pageNum to 1, and load-more works out the next page from how many rows are held. Every response
  * arrives in setRespMyBill, which replaces or appends rows and decides whether load-more stays
  * enabled. pageNum is the state shared between the listeners and that callback: it tells the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,19 @@
 
 public class ActMyBill extends BaseActivity implements IAgentCenterView {
 
+
+    /**
+     * Rows in one page. Requests, the next-page sum and the short-page test must all agree on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved state: how many rows were held.
+     */
+    private static final String STATE_ROWS = "bill_rows";
+    /**
+     * Saved state: the layout manager's own record of the scroll position.
+     */
+    private static final String STATE_LAYOUT = "bill_layout";
 
     @BindView(R.id.tvBack)
     TextView tvBack;
@@ -65,6 +81,16 @@
     private ArrayList<RespMyBill.ListBean> cListData = new ArrayList<>();
     private AgentCenterPresenter agentCenterPresenter;
     private int pageNum = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows held before the activity was recreated, or 0 when nothing waits to be restored. It is
+     * kept until the first response arrives, so cListData is empty whenever this is above 0.
+     */
+    private int restoreRows = 0;
+    /**
+     * Scroll position that goes with restoreRows. It can only be applied once the rows are back.
+     */
+    private Parcelable restoreLayout;
     private String total;
 
     @Override
@@ -83,15 +109,21 @@
         setContentView(R.layout.activity_act_my_bill);
         ButterKnife.bind(this);
         agentCenterPresenter = new AgentCenterPresenter(this);
-        // Asks for page 1 with 10 rows. pageNum is already 1, so the response replaces the list.
-        agentCenterPresenter.getCloserecord(getToken(), 1, 10);
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        // Asks for page 1, so the response replaces the list. A first opening gets one page of
+        // rows, a recreated screen as many pages as it held before.
+        requestPage(1);
     }
 
     @Override
     protected void initView() {
 
         adapter = new AdapterMyBill(R.layout.recyclerview_my_bill, cListData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
         // The empty layout is shown while cListData holds no rows.
         adapter.setEmptyView(R.layout.view_empty);
@@ -113,16 +145,29 @@
     public void setRespMyResults(RespMyResults respMyResults) {
 
     }
+
+    /**
+     * Requests one page of bills and records it in pageNum for setRespMyBill.
+     * While a restore is waiting, page 1 is asked for with enough rows to cover all that were held.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        int rows = PAGE_SIZE;
+        if (pageNum < 2 && restoreRows > PAGE_SIZE) {
+            // Rounded up to whole pages, because load-more counts full pages to find the next one:
+            // 23 rows held before are asked for as 30.
+            rows = (restoreRows + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        agentCenterPresenter.getCloserecord(getToken(), pageNum, rows);
+    }
+
     /*设置我的账单*/
     @Override
     public void setRespMyBill(RespMyBill respMyBill) {
-        boolean loadOver;
-        // A page shorter than the page size of 10 is taken to mean the server has no more rows.
-        if (respMyBill.getList().size() < 10) {
-            loadOver = true;
-        } else {
-            loadOver = false;
-        }
+        // A response shorter than one page is taken to mean the server has no more rows. A restoring
+        // request asks for more than one page, but is still measured against a single page here: if
+        // the server hands out fewer rows than asked for, the total below decides.
+        boolean loadOver = respMyBill.getList().size() < PAGE_SIZE;
         // A pageNum of 1 marks a first page, from the initial load or a refresh, so old rows are
         // dropped before new ones are added. Pages 2 and up are appended.
         if (pageNum < 2) {
@@ -144,6 +189,13 @@
             smartRefresh.setEnableLoadmore(false);
         }
         adapter.notifyDataSetChanged();
+        if (restoreRows > 0) {
+            // The rows are back, so the old position can be applied. It is used only once: later
+            // responses must not move the list, and later requests go back to a single page.
+            layoutManager.onRestoreInstanceState(restoreLayout);
+            restoreRows = 0;
+            restoreLayout = null;
+        }
     }
 
     @Override
@@ -171,8 +223,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page follows the full pages held, so page 2 is asked for after page 1,
                 // and a page whose request failed is asked for again.
-                pageNum = cListData.size() / 10 + 1;
-                agentCenterPresenter.getCloserecord(getToken(), pageNum, 10);
+                requestPage(cListData.size() / PAGE_SIZE + 1);
             }
         });
 
@@ -182,8 +233,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes setRespMyBill clear the old rows instead of appending the
                 // fresh first page to them.
-                pageNum = 1;
-                agentCenterPresenter.getCloserecord(getToken(), pageNum, 10);
+                requestPage(1);
             }
         });
         // The activity itself is the listener, so taps on back reach processClick.
@@ -200,6 +250,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its response is passed on as it is, since the list
+        // is empty until then.
+        int rows = restoreRows;
+        Parcelable layout = restoreLayout;
+        if (rows == 0) {
+            // Locals only: this also runs when the activity just goes to the background, and the
+            // restore fields must stay clear for the activity that lives on.
+            rows = cListData.size();
+            layout = layoutManager.onSaveInstanceState();
+        }
+        if (rows > 0) {
+            outState.putInt(STATE_ROWS, rows);
+            outState.putParcelable(STATE_LAYOUT, layout);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (agentCenterPresenter != null) {
